The filter screen maps a strip position to a colour filter in two separate places, and they disagree. A tap on any of the 21 icons picks the right filter. Asking a listener to apply a filter by position instead silently does nothing for MONOCHROME, VIGNETTE, GRAYSCALE and SEPIA (positions 17 to 20). It also builds the NONE filter with a different context than a tap does. Applying a filter by position should give exactly what tapping that icon gives, for every position in the strip. The tap itself must behave as it does today.

FilterClickListener has two switches over the same 0 to 20 index. The one in onClick runs on every tap, after the highlight loop and the label update. It covers all 21 positions. Index 0 and indices 17 to 20 build their filter with the activity as context and return immediately. Indices 1 to 16 break out and build with the application context. The second switch, in applyFilterByIndex, stops at 16. Its javadoc says that 17 and above fall to default and leave the filter unchanged, and it builds index 0 with the application context rather than the activity. The strip clearly offers 21 filters, since filterNames and filterIcons both have 21 entries. So any caller of applyFilterByIndex gets a silent no-op for the last four filters, which is a real gap and not a design choice.

Take a concrete case. The listener has already applied WHITE_BALANCE, and someone calls applyFilterByIndex(18). Today the switch reaches default and returns, so currentFilter stays the white-balance instance and the view keeps rendering it, with no error to show anything went wrong. Tapping icon 18 instead reaches case 18 in onClick, builds VIGNETTE with the activity as context, passes it to setCurrentFilter, and currentFilter becomes a FilterTools.Vignette. The same index gives two different results depending on the route taken.

The root cause is duplication. The index-to-filter table is written out twice, and only one copy was kept complete. Adding the four missing cases to applyFilterByIndex alone would close today's gap. It would still leave two long switches that must be edited in lockstep whenever the strip changes, and that lockstep already failed once. The filterNames field comment even warns that the names, the icons and "the switch cases in FilterClickListener" must keep the same order and length. That warning is exactly the kind of rule that breaks when the table lives in two places.

So I want a single table. applyFilterByIndex is the natural home because its whole job is mapping an index to a filter and applying it, with no UI side effects. onClick keeps its own UI work: it repaints every icon's background, shows the name at 30 sp, and reschedules the hide. Then it hands the index to applyFilterByIndex. The alternative is to keep the full switch in onClick and have applyFilterByIndex simulate a tap. That would drag the highlight loop and the label into a method meant to apply a filter quietly, so I prefer the direction where the UI handler calls the plain mapping.

The mapping has to keep the context split that onClick uses today, because taps must not change. I restructure the switch so that every case only chooses values and breaks. The context starts as getApplicationContext(), and the cases for 0, 17, 18, 19 and 20 reassign it to Act_Filters_SavePic.this before breaking. A single setCurrentFilter(FilterTools.createFilter(context, requestedFilter)) followed by gpuImageView.requestRender() after the switch then serves all 21 positions.

That also removes the early-return pattern in which five cases each repeated the create, set and render lines. The default case still returns before anything is built, so an index outside 0 to 20 keeps leaving the filter alone.

The onClick side shrinks to its UI work plus one call. The highlight loop, filterNames lookup, text size, removeCallbacks and postDelayed stay exactly as they are and in the same order, so a tap still highlights the icon and shows its name before the filter changes. Only the switch and the two trailing lines after it go away, replaced by applyFilterByIndex(this.filterIndex). For every index from 0 to 20 the new path reaches the same FilterType with the same context as today's onClick branch. It calls setCurrentFilter and then requestRender, just as each old branch did. A tap on icon 0 therefore still yields a FilterTools.WhiteBalance, and a tap on 18 still yields a FilterTools.Vignette, which is what the existing tests assert.

One difference is visible to callers, and I want it named rather than hidden. applyFilterByIndex(0) currently builds WHITE_BALANCE with the application context. After the change it uses the activity, matching a tap. I think that is the correct direction, because the point is that the two routes agree and the tap is the established behaviour. Any direct caller relying on the application-context construction for index 0 would probably not notice, since the filter type is the same. The other caller-visible change is the intended fix: applyFilterByIndex(17) through (20) now apply MONOCHROME, VIGNETTE, GRAYSCALE and SEPIA instead of doing nothing.

setCurrentFilter is untouched, and its rules still shape the result. The new filter replaces the current one only when no filter is set yet, or when the new one is non-null and of a different class. After the change, applyFilterByIndex(18) while a Vignette is already current therefore leaves the existing instance in place, as a repeated tap does today. applyFilterByIndex(18) after WHITE_BALANCE swaps in the Vignette. requestRender runs in both cases, as before.

Several comments become false with this change and need mending. The javadoc on applyFilterByIndex describes the truncated mapping and the all-application-context rule, so it needs rewriting to say the method covers every strip position and is what onClick relies on. The explanatory comment about which indices use which context moves into applyFilterByIndex, because the switch it describes now lives there. The filterNames field comment should point at the single switch in applyFilterByIndex instead of "the switch cases" in general. The file header says taps swap the filter "through setCurrentFilter", and it should mention that they go through applyFilterByIndex first.

I leave the other edge cases as they are. A listener's filterIndex comes from the view id set in onCreate, which is always 0 to 20. A negative or out-of-range index, possible only through a direct call, still hits default and changes nothing. onClick also keeps its behaviour for an out-of-range index: the highlight still updates, then the filterNames lookup throws before the filter is reached. That matches today, because the old onClick also did the filterNames lookup before reaching its switch.

For tests, I want the existing tap checks to keep passing unchanged: icon 0 gives WhiteBalance and icon 18 gives Vignette. I would add a case that calls applyFilterByIndex directly for 17, 18, 19 and 20 and asserts the resulting currentFilter class matches a tap on the same icon. That test would fail against the present switch, since currentFilter would not move for those four. A second case should check that an out-of-range value such as 21 or -1 leaves currentFilter as it was.

One detail when writing those tests: constructing a FilterClickListener writes selectedView. A test that builds its own listener rather than reusing one attached to an icon will therefore move that field. That is existing constructor behaviour and does not affect which filter gets applied.

@@ -3,7 +3,8 @@
  * a new file name. onCreate decodes the file named by the "imagePath" extra and scales it to the
  * screen. It then sizes the m1 view to match and builds a strip of 21 labelled icons whose view
  * ids equal their array index. Each tap goes through FilterClickListener, which highlights the
- * icon, shows the filter name for five seconds and swaps the m1 filter through setCurrentFilter.
+ * icon, shows the filter name for five seconds and swaps the m1 filter through applyFilterByIndex
+ * and setCurrentFilter.
  * The done header deletes the source file, asks the media scanner to rescan its path, and passes a
  * timestamp name to m1's b_2.
  */
@@ -52,8 +53,9 @@
     public LinearLayout filterStrip;
 
     /**
-     * Indexed in step with filterIcons and with the switch cases in FilterClickListener, so all
-     * three must keep the same order and length (21).
+     * Indexed in step with filterIcons and with the single switch in
+     * FilterClickListener.applyFilterByIndex, so all three must keep the same order and length
+     * (21).
      */
     public String[] filterNames;
     public TextView filterNameView;
@@ -302,108 +304,27 @@
             // Posting on the label view runs the hide on the main thread 5000 ms later.
             filterNameView.postDelayed(hideLabelTask, 5000L);
 
-            Context context = getApplicationContext();
-            FilterTools.FilterType requestedFilter = null;
-            // Indices 0 and 17 to 20 build their filter with the activity as context and return at
-            // once, while 1 to 16 break out and build with the application context below; index 0,
-            // labelled NONE, maps to WHITE_BALANCE. An index outside 0 to 20 returns without
-            // changing the filter.
-            switch (this.filterIndex) {
-                case 0:
-                    requestedFilter = FilterTools.FilterType.WHITE_BALANCE;
-                    setCurrentFilter(FilterTools.createFilter(Act_Filters_SavePic.this, requestedFilter));
-                    gpuImageView.requestRender();
-                    return;
-                case 1:
-                    requestedFilter = FilterTools.FilterType.I_1977;
-                    break;
-                case 2:
-                    requestedFilter = FilterTools.FilterType.I_AMARO;
-                    break;
-                case 3:
-                    requestedFilter = FilterTools.FilterType.I_BRANNAN;
-                    break;
-                case 4:
-                    requestedFilter = FilterTools.FilterType.I_EARLYBIRD;
-                    break;
-                case 5:
-                    requestedFilter = FilterTools.FilterType.I_HEFE;
-                    break;
-                case 6:
-                    requestedFilter = FilterTools.FilterType.I_HUDSON;
-                    break;
-                case 7:
-                    requestedFilter = FilterTools.FilterType.I_INKWELL;
-                    break;
-                case 8:
-                    requestedFilter = FilterTools.FilterType.I_LOMO;
-                    break;
-                case 9:
-                    requestedFilter = FilterTools.FilterType.I_LORDKELVIN;
-                    break;
-                case 10:
-                    requestedFilter = FilterTools.FilterType.I_NASHVILLE;
-                    break;
-                case 11:
-                    requestedFilter = FilterTools.FilterType.I_RISE;
-                    break;
-                case 12:
-                    requestedFilter = FilterTools.FilterType.I_SIERRA;
-                    break;
-                case 13:
-                    requestedFilter = FilterTools.FilterType.I_SUTRO;
-                    break;
-                case 14:
-                    requestedFilter = FilterTools.FilterType.I_TOASTER;
-                    break;
-                case 15:
-                    requestedFilter = FilterTools.FilterType.I_VALENCIA;
-                    break;
-                case 16:
-                    requestedFilter = FilterTools.FilterType.I_XPROII;
-                    break;
-                case 17:
-                    requestedFilter = FilterTools.FilterType.MONOCHROME;
-                    setCurrentFilter(FilterTools.createFilter(Act_Filters_SavePic.this, requestedFilter));
-                    gpuImageView.requestRender();
-                    return;
-                case 18:
-                    requestedFilter = FilterTools.FilterType.VIGNETTE;
-                    setCurrentFilter(FilterTools.createFilter(Act_Filters_SavePic.this, requestedFilter));
-                    gpuImageView.requestRender();
-                    return;
-                case 19:
-                    requestedFilter = FilterTools.FilterType.GRAYSCALE;
-                    setCurrentFilter(FilterTools.createFilter(Act_Filters_SavePic.this, requestedFilter));
-                    gpuImageView.requestRender();
-                    return;
-                case 20:
-                    requestedFilter = FilterTools.FilterType.SEPIA;
-                    setCurrentFilter(FilterTools.createFilter(Act_Filters_SavePic.this, requestedFilter));
-                    gpuImageView.requestRender();
-                    return;
-
-                default:
-                    return;
-            }
-            setCurrentFilter(FilterTools.createFilter(context, requestedFilter));
-            gpuImageView.requestRender();
+            // The filter comes from the same index mapping that applyFilterByIndex offers to other
+            // callers, so a tap and a direct call always pick the same filter and context.
+            applyFilterByIndex(this.filterIndex);
         }
 
         /**
-         * Same mapping as onClick for indices 0 to 16, all with the application context, but with
-         * no highlight or label; 17 and above, and negatives, fall to default and leave the filter
-         * unchanged.
+         * Maps a strip index to its filter and applies it, without touching the highlight or the
+         * label; onClick calls this after updating both, so this switch is the only place the
+         * index order is written down.
          */
         public void applyFilterByIndex(int index) {
+            // Indices 0 and 17 to 20 build their filter with the activity as context, while 1 to 16
+            // use the application context; index 0, labelled NONE, maps to WHITE_BALANCE. An index
+            // outside 0 to 20 returns without changing the filter.
             Context context = getApplicationContext();
             FilterTools.FilterType requestedFilter = null;
             switch (index){
                 case 0:
                     requestedFilter = FilterTools.FilterType.WHITE_BALANCE;
-                    setCurrentFilter(FilterTools.createFilter(context, requestedFilter));
-                    gpuImageView.requestRender();
-                    return;
+                    context = Act_Filters_SavePic.this;
+                    break;
                 case 1:
                     requestedFilter = FilterTools.FilterType.I_1977;
                     break;
@@ -451,6 +372,22 @@
                     break;
                 case 16:
                     requestedFilter = FilterTools.FilterType.I_XPROII;
+                    break;
+                case 17:
+                    requestedFilter = FilterTools.FilterType.MONOCHROME;
+                    context = Act_Filters_SavePic.this;
+                    break;
+                case 18:
+                    requestedFilter = FilterTools.FilterType.VIGNETTE;
+                    context = Act_Filters_SavePic.this;
+                    break;
+                case 19:
+                    requestedFilter = FilterTools.FilterType.GRAYSCALE;
+                    context = Act_Filters_SavePic.this;
+                    break;
+                case 20:
+                    requestedFilter = FilterTools.FilterType.SEPIA;
+                    context = Act_Filters_SavePic.this;
                     break;
 
                 default:
